The order history and invoice jobs check a change only on the page that made it. After an invoice is deleted, created or finalized, or a failed payment is retried, the test ends there, so a page that updates its own display without the change being kept would still pass. Each of these jobs should also go to another part of the app, come back, and confirm that the record is as the job left it, with a paid order no longer offering payment. Looking for a record that is missing from a list should fail with a message that says so.

Several of the jobs in this class change something and then check the result in the place where it happened. The delete job removes invoice 4003 and compares the keys of the same list fragment it swiped. The finalize job reads the status and the footer from the same `edited` fragment whose button it tapped. The manual invoice job stops at the detail page that opens right after the creation. All three prove that the page reacts, and none proves that the app still knows about the change afterwards.

That gap matters because a fragment can easily adjust its own state after a successful reply. If the delete only dropped a row from the adapter, the keys would go from 4002, 4003, 4001 to 4002, 4001 and the present check would pass. A user who left the page and came back would find the invoice there again.

The retried payment is the most sensitive case. The job compares the history with 3005, 3003, 3004, 3001, 3002 and stops. It never opens order 3004 again, so nothing checks that the order has stopped asking for money. A retry button that stays up after a successful payment invites the user to pay twice, and I want the job to cover that.

The remedy I choose is a second visit. Each job leaves through the other menu entry and returns, then repeats its essential checks on what it finds. For invoices the detour is order history, and for orders it is the invoice list. The helpers that open those two pages are already used by these tests, so no new way of navigating is needed.

The detour itself is important. If I asked for the invoice list while the invoice list was already the current page, a wait based on the fragment's class could be satisfied by the page I was trying to leave. Passing through a page of a different class removes that doubt. I put the two round trips into small helpers so that every job does this the same way and the reason is written down once.

I could ask the test server directly for its records instead. That would pin the stored state more tightly, but this class works through screens, and a direct query would miss a page that loads the right record and shows it wrongly. A round trip covers both sides. I should be honest about its limit: if the app reuses a loaded page from memory, the second visit proves less than a fresh load would. It probably loads again, and the check is worth having in either case.

For the delete job the second visit expects 4002, 4001 again. I also open 4002 there and expect the status Received and a total of $415.38. A delete that hits the wrong record or disturbs a neighbour would otherwise show only in the keys. The job currently passes the main screen straight into the list helper, so it has to keep hold of that screen in order to navigate later.

For the manual invoice the new key is not known in advance, and I do not want to guess how it is assigned. I take the keys of the reopened list, check that 4001, 4002 and 4003 are all there, remove them, and expect exactly one key to remain. With a list of four invoices that leaves the created one, whatever its number and wherever the sort puts it. With a list of only the three seeded invoices nothing remains and the job fails on the count.

Opening that remaining key must then show order PO-3003, the same supplier as before, the status Pending and the total $259.20. The supplier name has to be read before leaving, because the view of a fragment that has been replaced may be gone. Reading it later from the old detail page could fail for a reason that has nothing to do with the invoice.

For the finalized invoice the second visit checks three things: the list row reads "Invoice # GGD-7781", the detail still says Finalized with a total of $224.00, and the footer is still gone. The number is worth checking in the list because it is typed on the detail page just before finalizing, and a number that was never kept would go unnoticed today. I do not assert where 4003 lands in the list, since its status has changed and the position is a matter for the sorting job.

For the paid order I compare the whole history again, including the count field, and then open 3004. The button check has to wait for the order lines, because a button that has not yet been set up would make the check pass too early. I assert that the button is not visible instead of demanding `View.GONE`, since hidden either way is right for the user. This relies on the button being settled along with the order's lines, which is probably so and should be confirmed when the job first runs.

More jobs now look up rows by key, and that exposes an awkwardness in `open`. It hands the result of `indexOf` straight to `row`, and its own comment admits that a missing key yields -1. Take a list holding 4002 and 4001 and a request for 4003: today -1 goes on to `row`, and whatever happens there says nothing about the missing record. With a keyed lookup that asserts first, the failure reads "record 4003 in [4002, 4001]". For a key that is present, such as 4001 at index 1, the same row is returned as before, so existing uses of `open` keep their meaning.

The swipe in the delete job and the row text in the finalize job need the row itself and not a tap on it, so the lookup stands apart from `open`, which builds on it. Status and total are read together on three reopened invoices, and the status sits inside a tag view that needs a nested lookup. One shared check for the pair keeps that detail in a single place. I leave the first-visit assertions as they stand, because they pin the immediate reaction of the page and nothing about them is wrong.

The cost is a few more page loads in four jobs, which I accept. I extend those jobs instead of writing separate ones because the setup is long: a separate job for the finalized invoice would have to repeat every tap from the line edit to the last dialog. No existing expectation is dropped or relaxed. What the jobs pin down afterwards is both halves of each change, that the page reports it and that it is still there when the user returns.

@@ -10,6 +10,8 @@
 package com.calvolia.zipordering.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -111,15 +113,28 @@
         waitFor("history reloaded", () -> !history.listViewItems().isEmpty());
         // Compared with the starting order 3004, 3005, 3003, 3001, 3002, only 3004 has moved: from
         // first place to third.
-        assertEquals(Arrays.asList(3005L, 3003L, 3004L, 3001L, 3002L), keys(history));
+        List<Long> settled = Arrays.asList(3005L, 3003L, 3004L, 3001L, 3002L);
+        assertEquals(settled, keys(history));
+        // A second visit to order history shows the same list, so the payment is known beyond the
+        // page that reported it.
+        OrderHistoryFragment reopened = orderHistoryAgain(main);
+        assertEquals(settled, keys(reopened));
+        assertEquals(String.valueOf(settled.size()), text(reopened.getView(), R.id.numberField));
+        // The paid order offers no second payment. The wait for its lines keeps the check from
+        // passing before the order has loaded.
+        open(reopened, 3004L);
+        OrderDetailFragment paid = page(OrderDetailFragment.class);
+        waitFor("paid order lines", () -> !paid.listViewItems().isEmpty());
+        assertNotEquals(View.VISIBLE, paid.getView().findViewById(R.id.retryPayButton).getVisibility());
     }
 
     @Test
     public void invoiceListSortsByStatusAndDeletesAnInvoice() throws Exception {
-        InvoiceSummaryFragment invoices = invoices(mainScreen("owner@example.com", "Secret#123"));
+        HWMainActivity main = mainScreen("owner@example.com", "Secret#123");
+        InvoiceSummaryFragment invoices = invoices(main);
         // The invoices are listed as 4002, 4003, 4001, sorted by status.
         assertEquals(Arrays.asList(4002L, 4003L, 4001L), keys(invoices));
-        View row = row(invoices, keys(invoices).indexOf(4003L));
+        View row = rowOf(invoices, 4003L);
         ((FNSwipeLayout) row.findViewById(R.id.swipe_layout)).open(false);
         tap(row.findViewById(R.id.actionsLayout));
         // The first dialog confirms the delete and the second reports it.
@@ -129,6 +144,11 @@
         // The list reloads after the delete, so the wait is on 4003 leaving the keys.
         waitFor("list reloaded", () -> !keys(invoices).contains(4003L));
         assertEquals(Arrays.asList(4002L, 4001L), keys(invoices));
+        // The invoice is still gone on a second visit, and its neighbour 4002 is untouched.
+        InvoiceSummaryFragment reopened = invoicesAgain(main);
+        assertEquals(Arrays.asList(4002L, 4001L), keys(reopened));
+        open(reopened, 4002L);
+        assertStatusAndTotal(invoiceDetail(main), "Received", "Total Amount: $415.38");
     }
 
     @Test
@@ -157,6 +177,21 @@
         // The status sits inside a tag view, so its inner task_msg text is read.
         assertEquals("Pending", text(detail.getView().findViewById(R.id.order_status), com.android.foundation.R.id.task_msg));
         assertEquals("Total Amount: $259.20", text(detail.getView(), R.id.totalAmountOFItem));
+
+        // The supplier is read before leaving, because the page's view may not outlive the visit.
+        String supplier = text(detail.getView(), R.id.supplier_name);
+        InvoiceSummaryFragment invoices = invoicesAgain(main);
+        // Exactly one invoice has joined the seeded ones. Its key is whatever remains without them.
+        List<Long> seeded = Arrays.asList(4001L, 4002L, 4003L);
+        List<Long> added = keys(invoices);
+        assertTrue("seeded invoices in " + added, added.containsAll(seeded));
+        added.removeAll(seeded);
+        assertEquals(1, added.size());
+        open(invoices, added.get(0));
+        InvoiceDetailFragment reopened = invoiceDetail(main);
+        assertEquals("PO-3003", text(reopened.getView(), R.id.order_number));
+        assertEquals(supplier, text(reopened.getView(), R.id.supplier_name));
+        assertStatusAndTotal(reopened, "Pending", "Total Amount: $259.20");
     }
 
     @Test
@@ -188,6 +223,15 @@
         assertEquals("Finalized", text(edited.getView().findViewById(R.id.order_status), com.android.foundation.R.id.task_msg));
         // A finalized invoice hides its footer actions.
         assertEquals(View.GONE, edited.getView().findViewById(R.id.footerLayout).getVisibility());
+
+        // On a second visit the list names the invoice by the number typed above, and the invoice
+        // keeps its status, its edited total and its hidden footer.
+        InvoiceSummaryFragment invoices = invoicesAgain(main);
+        assertEquals("Invoice # GGD-7781", text(rowOf(invoices, 4003L), R.id.order_number));
+        open(invoices, 4003L);
+        InvoiceDetailFragment reopened = invoiceDetail(main);
+        assertStatusAndTotal(reopened, "Finalized", "Total Amount: $224.00");
+        assertEquals(View.GONE, reopened.getView().findViewById(R.id.footerLayout).getVisibility());
     }
 
     @Test
@@ -267,10 +311,38 @@
 
     /** Taps the list row of the record with this key. */
     private static void open(FNFragment list, long key) {
-        // The key must be in the list, because indexOf returns -1 otherwise and row() would be
-        // handed that index.
-        int index = keys(list).indexOf(key);
-        tap(row(list, index).findViewById(R.id.rowContainer));
+        tap(rowOf(list, key).findViewById(R.id.rowContainer));
+    }
+
+    /** The list row of the record with this key, which must be in the list. */
+    private static View rowOf(FNFragment list, long key) {
+        // indexOf returns -1 for a missing key, so the failure names the key and those listed.
+        List<Long> keys = keys(list);
+        int index = keys.indexOf(key);
+        assertTrue("record " + key + " in " + keys, index >= 0);
+        return row(list, index);
+    }
+
+    /** Order history on a second visit, after leaving it for the invoice list. */
+    private static OrderHistoryFragment orderHistoryAgain(HWMainActivity main) throws Exception {
+        // The page in between is of another class, so page() cannot return the one being left.
+        invoices(main);
+        return orderHistory(main);
+    }
+
+    /** The invoice list on a second visit, after leaving the invoices for order history. */
+    private static InvoiceSummaryFragment invoicesAgain(HWMainActivity main) throws Exception {
+        // As in orderHistoryAgain, the detour rules out the page being left.
+        orderHistory(main);
+        return invoices(main);
+    }
+
+    /** Checks the status tag and the total line of a loaded invoice. */
+    private static void assertStatusAndTotal(InvoiceDetailFragment detail, String status, String total) {
+        View root = detail.getView();
+        // The status text is the task_msg inside the tag view.
+        assertEquals(status, text(root.findViewById(R.id.order_status), com.android.foundation.R.id.task_msg));
+        assertEquals(total, text(root, R.id.totalAmountOFItem));
     }
 
     /** The invoice detail tab of the invoice sub-menu, once its invoice has loaded. */
